Every topic index load does work for the offline fallback even when it is never used. Each call to load the index builds the cache request in full: it calls the backend method, builds the forced-cache headers and attaches the converter. In the normal case the network answers and that request is thrown away unsubscribed. Topic screens load this index on every open and refresh, so this is a steady waste. The fallback should cost nothing to set up until the offline strategy actually needs it. Results, fallback behaviour and which headers each request carries must stay the same.

Today `loadFromNetwork` calls `fetchFromNetwork()` and `fetchFromCache()` on every invocation. It passes the second to `offlineStrategyFactory.withFallback` and wraps the result in a `ResultTransformer`. The existing comment notes that the cache Single is "only a description" because a Retrofit Single sends nothing until it is subscribed. That is true for the cache side, but building that description is not free. `fetchFromCache` goes through the backend service method, which is probably a Retrofit proxy call that parses arguments and builds a call adapter result. It asks `RequestHeaders.forceFromCache()` for a headers object. It also allocates a `map` operator around `indexConverter`. All of this happens on every load, and in the common case where the network succeeds none of it is ever subscribed.

The fix follows from the comment's own point. If the cache request only matters on subscription, then its construction can also wait for subscription. `Single.defer` does exactly that, and `io.reactivex.Single` is already imported. Since the URL is fixed at construction, the deferred wrapper does not depend on anything per-call. So I build it once in the constructor and keep it in a private final field, `cacheFallback`. Each subscription to that field runs `fetchFromCache()` again and gets a brand-new backend Single. That means this is not sharing or caching a call. It only postpones building the call until someone subscribes.

I considered deferring inline in `loadFromNetwork`, as in `Single.defer(this::fetchFromCache)` per call. That still allocates a method reference and a defer wrapper on each load. The field avoids even that and reads just as clearly. I also considered hoisting the result of `offlineStrategyFactory.withFallback(...)` into a field. However, I don't know whether the strategies it returns hold per-load state, and that is probably something to check. Keeping that call per load preserves today's behaviour exactly. The network Single stays built per load as well, because it is subscribed every time anyway.

Capturing `this::fetchFromCache` in the constructor is safe. The reference is only invoked on subscription, and by then every field, including `topicIndexBackend`, `indexConverter` and `url`, is assigned. I place the assignment after `this.url = url` anyway so the ordering is obvious. `fetchFromCache` stays private and otherwise unchanged. It still uses `RequestHeaders.forceFromCache()` and the same URL, so the request that reaches the cache is identical. Neither the package-private constructor signature nor `from` changes. Both callers, the topic fragment module and the Sun Club module, keep working untouched.

A small difference is when a synchronous exception from the backend method would surface. Today it would be thrown while `loadFromNetwork` assembles the chain. With the deferral it becomes an error signal on the fallback subscription. A Retrofit-generated method with valid arguments should not throw there, so this is acceptable. For a fallback path it is also arguably the better place for such an error. If a strategy subscribes to the fallback eagerly, for example by racing both sources, the cost matches today's plus one tiny defer hop.

Here is a concrete example. Take a load where the network returns a valid response. Under the present lines, `topicIndexBackend.collection` runs twice, once with `RequestHeaders.empty()` and once with `RequestHeaders.forceFromCache()`. Two `map(indexConverter)` operators are built, and one of them is garbage right away. Under the new lines, `collection` runs once and no cache headers object is created. Now take a load where the network fails and the strategy falls back. Today `collection` also runs twice, and under the new lines it still runs twice. The only difference is that the second call happens at the moment the strategy subscribes to `cacheFallback`. A second fallback subscription on the same load triggers a third, fresh cache request, just as resubscribing the old Retrofit Single would start a new call.

A test with a mocked `TopicIndexBackend` should pin this down. After `loadFromNetwork()` is subscribed and the network Single succeeds, `collection` must be verified once with the empty headers and never with the forced-cache headers. When the network Single errors and the strategy falls back, `collection` must be called with the forced-cache headers and the same URL, and the result must go through the converter. The comments in `loadFromNetwork` and `fetchFromCache` need rewording, because the current one says both Singles are built on every load, and that stops being true.

@@ -24,6 +24,8 @@
     private final IndexConverter indexConverter;
     private final OfflineStrategyFactory offlineStrategyFactory;
     private final String url;
+    // Lazy, reusable description of the cache request. Nothing is built until it is subscribed.
+    private final Single<Index> cacheFallback;
 
     public static TopicIndexFetcher from(IndexBackendFactory backendFactory,
                                   IndexConverter indexConverter,
@@ -38,15 +40,17 @@
         this.indexConverter = indexConverter;
         this.offlineStrategyFactory = offlineStrategyFactory;
         this.url = url;
+        this.cacheFallback = Single.defer(this::fetchFromCache);
     }
 
     @Override
     public Single<Result<Index>> loadFromNetwork() {
-        // Both Singles are built here, but the cache one is only a description. A Retrofit Single
-        // sends no request until it is subscribed, so the offline strategy and ResultTransformer
-        // decide whether the cache is read.
+        // Only the network Single is built on each load. The cache request sits behind a deferred
+        // Single, so the backend call, the forced-cache headers and the converter map are created
+        // only when the offline strategy and ResultTransformer actually subscribe to the fallback.
+        // On a successful network load that never happens.
         return fetchFromNetwork()
-                .compose(new ResultTransformer<>(offlineStrategyFactory.withFallback(fetchFromCache())));
+                .compose(new ResultTransformer<>(offlineStrategyFactory.withFallback(cacheFallback)));
     }
 
     private Single<Index> fetchFromNetwork() {
@@ -57,6 +61,8 @@
     }
 
     private Single<Index> fetchFromCache() {
+        // Runs once per subscription to cacheFallback, never while a load is only being assembled.
+        // Each run builds a fresh request, so every fallback reads the cache again.
         return topicIndexBackend.collection(RequestHeaders.forceFromCache(), url)
                 .map(indexConverter);
     }
